Resizing a U-shape profile that has change listeners takes one setter call per measure, and each call notifies. Listeners therefore react several times and see sections that mix old and new measures. The stored centre of gravity also stays behind unless the caller remembers it. The silent bulk update is no substitute, because observers never hear of it.

Callers should be able to replace the main section measures together, and likewise the fillet, edge and slope values. Each replacement should give listeners one notification, sent once everything is in place, and the caller should state the centre of gravity each time. Existing setters and the silent update must behave as they do today.

A U-shape section is only meaningful as a set of measures that belong together, but the class gives me two ways to change it and neither suits a resize that somebody is watching. The individual setters store one reference and call fireChangeEvent straight away. setParameters takes all eleven values and tells nobody, as its own comment admits.

The cause is that notification is tied to a single field. setDepth assigns Depth and fires, and the comment there says every setter does the same, even for a null or an equal value. So a caller who changes four measures produces four events, and during the first three the object holds a section that nobody asked for. A listener that redraws or recalculates on each event probably does wasted work, and on the early events it works from wrong input.

Take a profile with Depth 200, FlangeWidth 75, WebThickness 8.5, FlangeThickness 11.5 and CentreOfGravityInX 20.1, which should become 300, 100, 10 and 16 with a centre at 27. With the present setters, the first event arrives while Depth is 300 but FlangeWidth is still 75 and the centre is still 20.1. Five calls give five events, and only the last one shows the intended section. With setSectionDimensions, all five references are stored first and one event follows, so the listener reads 300, 100, 10, 16 and 27 together.

The centre of gravity deserves its own thought. It is a stored attribute, not a computed one, and setDepth does not touch it. Any change to the shape can move it, so a caller who resizes and forgets it leaves a number that describes the old section. I therefore make it a parameter of both grouped setters. The caller has to decide: pass the new value, or pass null when it is not known. Null then replaces the earlier value, because the assignment is unconditional.

I split the measures into two groups. Depth, FlangeWidth, WebThickness and FlangeThickness describe the basic outline, and a resize normally changes them together. FilletRadius, EdgeRadius and FlangeSlope are refinements of that outline, so they go into setFlangeDetails. A single method with all eight measures would force somebody who only wants to round the corners to read back and resupply four dimensions. For example, passing a fillet of 12, an edge radius of 6, a null slope and a null centre to setFlangeDetails gives one event. At that point the old slope and the old 20.1 are both gone, whereas calling only setFilletRadius and setEdgeRadius today sends two events and keeps both of them.

The obvious alternative is to make setParameters fire at the end. I don't want that: its silence is documented, and code may well depend on it, for instance while filling objects in before anyone should react. It would also drag ProfileType, ProfileName and Position into every resize. Another route is a begin and end pair that holds events back, but that adds state which a caller can leave open after an exception. Two plain methods carry no such state.

Inside the grouped setters I assign the fields directly instead of calling the single setters, since going through those would bring back one event per value. The only notification is the closing fireChangeEvent call, after the last assignment. That method already serves the individual setters, so listeners receive the same kind of event as before and need no new handling. The order of the assignments does not matter to them, because nothing is announced in between.

Nulls and equal values follow the rule the single setters already state: the reference is stored as is, and the event goes out even if nothing really differs. I don't reject null for the four main measures here. Being stricter than setDepth would surprise callers, and leaving a measure empty for a while is something the class permits today. Nor do I compute a centre of gravity when none is given. That would turn a stored value into a derived one, which is a much larger decision than this need calls for.

A few comments have to keep pace. The class description should say that the grouped setters notify once for all their values, the remark in setParameters should point readers who need to be heard to the grouped methods, and the remark in setDepth should warn that several single calls send several events. The factory that creates instances through the empty constructor is unaffected, since no constructor changes.

Tests should register a listener that records every measure on each event. For each grouped setter they should expect exactly one event, with all the new references already readable at that moment. A further case should start from a stored CentreOfGravityInX, pass null and expect the getter to return null. I would also pin that setParameters still sends nothing and that setDepth still sends one event and leaves the centre alone.

@@ -4,7 +4,8 @@
  * as one STEP data line. ProfileType, ProfileName and Position are inherited, and the eight
  * measure fields are declared here. The same attribute order is used by attributeTypeNames,
  * getNonInverseAttributeClasses, initializeAttributes and getStepLine, so a change to one must be
- * made in all four in step. The setters declared here notify registered change listeners, while
+ * made in all four in step. The setters declared here notify registered change listeners, and the
+ * grouped ones, setSectionDimensions and setFlangeDetails, do so once for all their values, while
  * the constructors, setParameters and initializeAttributes assign fields silently. clone
  * duplicates each attribute value, and shallowCopy shares them.
  */
@@ -89,7 +90,8 @@
 	IfcPositiveLengthMeasure CentreOfGravityInX)
 	{
 		// Unlike the individual setters, this replaces all eleven values without notifying
-		// listeners, so observers never hear about this bulk update.
+		// listeners, so observers never hear about this bulk update. For measure updates that
+		// must be heard, use setSectionDimensions or setFlangeDetails.
 		this.ProfileType = ProfileType;
 		this.ProfileName = ProfileName;
 		this.Position = Position;
@@ -324,7 +326,8 @@
 		this.Depth = Depth;
 
 		// Each setter stores the given reference as is and then notifies every listener, even when
-		// the new value is null or equal to the old one.
+		// the new value is null or equal to the old one. Changing several measures this way sends
+		// one event per call, and listeners see the half-updated section in between.
 		fireChangeEvent();
 	}
 
@@ -383,6 +386,29 @@
 		return FlangeThickness;
 	}
 
+	// IfcUShapeProfileDef grouped set methods
+
+	/**
+	 * Replaces the four main measures of the section together and notifies every listener once,
+	 * after all values are stored, so that no listener sees a mix of old and new measures.
+	 * CentreOfGravityInX is part of the call because it depends on these measures. Passing null
+	 * for it clears the earlier value instead of leaving one that describes the old section.
+	 */
+	public void setSectionDimensions(	IfcPositiveLengthMeasure Depth,
+	IfcPositiveLengthMeasure FlangeWidth,
+	IfcPositiveLengthMeasure WebThickness,
+	IfcPositiveLengthMeasure FlangeThickness,
+	IfcPositiveLengthMeasure CentreOfGravityInX)
+	{
+		this.Depth = Depth;
+		this.FlangeWidth = FlangeWidth;
+		this.WebThickness = WebThickness;
+		this.FlangeThickness = FlangeThickness;
+		this.CentreOfGravityInX = CentreOfGravityInX;
+
+		fireChangeEvent();
+	}
+
 	// IfcUShapeProfileDef attribute set methods
 
 	public void setFilletRadius(IfcPositiveLengthMeasure FilletRadius)
@@ -445,6 +471,27 @@
 	public IfcPositiveLengthMeasure getCentreOfGravityInX()
 	{
 		return CentreOfGravityInX;
+	}
+
+	// IfcUShapeProfileDef grouped set methods
+
+	/**
+	 * Replaces the fillet, edge and slope values together and notifies every listener once, after
+	 * all values are stored. Each of them is optional, and null clears the earlier value. This
+	 * holds for CentreOfGravityInX as well, which is part of the call because rounding and slope
+	 * move it.
+	 */
+	public void setFlangeDetails(	IfcPositiveLengthMeasure FilletRadius,
+	IfcPositiveLengthMeasure EdgeRadius,
+	IfcPlaneAngleMeasure FlangeSlope,
+	IfcPositiveLengthMeasure CentreOfGravityInX)
+	{
+		this.FilletRadius = FilletRadius;
+		this.EdgeRadius = EdgeRadius;
+		this.FlangeSlope = FlangeSlope;
+		this.CentreOfGravityInX = CentreOfGravityInX;
+
+		fireChangeEvent();
 	}
 
 	@Override
